The calendar app install prompt takes no notice of the user closing it. Pressing the close button leaves no trace, so someone who refuses the prompt on the third counted calendar tab tap can be asked again on the sixth and the ninth. Once the user has closed the prompt with its close button, it should never appear again on that installation, including after the app restarts. Choosing to install is not a refusal and must not silence later prompts. Tap counting, the every-third-tap rule, the installed-app check and the way callers open the prompt should stay as they are.

The calendar prompt decides whether to appear from two facts only: the stored tap count must be a multiple of three, and the calendar app must not be installed. Neither says anything about how the user answered last time. The close listener handed to the dialog has an empty body, so a refusal is dropped the moment it is given.

The static flags mentioned in the class comment do not fill this gap. They stop repeat counting and repeat dialogs while they stay set, but they are static fields, so they start afresh with a new process. The tap counter, in contrast, is kept in shared preferences and carries on from where it was. A refusal has to live beside the counter, not beside the flags, if it is to mean anything in the next run of the app.

Take a user without the calendar app who closes the prompt at count 3. In a later run the count reaches 6. Under the present lines 6 % 3 is 0, so the method goes straight to the install check, finds no calendar app and returns true, and the same prompt appears again. With the new lines the close at count 3 stores 1 under the new key. At count 6 the remainder is still 0, but the stored 1 makes the method return false before it reaches the install check. Count 9 goes the same way.

Now take a user who presses the install button at count 3 but never finishes installing. Nothing is stored under the new key, so the read at count 6 falls back to 0, the refusal test does not hold, and the install check decides as it does today. That is the behaviour I want: interest in the app is not a refusal, and a reminder is still reasonable for someone who got halfway.

One alternative is to push the existing counter to a value that never passes the multiple-of-three test, for instance 10, where it stops anyway. That needs no new key, but it makes one number carry two meanings, and the tap count would no longer be a tap count. calenderButton is also a public name, so other code may read the stored value. A separate key leaves that number honest.

Another option is to let the user refuse two times before going quiet. The comment beside the remainder test says the dialog is considered on the third, sixth and ninth counted taps at most, so a limit of two would spare the user a single prompt out of three. That is hardly worth the extra state. One deliberate press on the close button is a clear enough answer, and treating it as final is easy to explain.

I record the refusal only in the close listener. Setting it when the dialog is shown would be simpler to reason about, but it would turn the prompt into a one-time thing for everybody, including people who chose to install. The dialog may also go away by other routes, such as the back key; whether ThirdTypeDialog calls the close listener in those cases still has to be checked. If it does not, such a dismissal simply leaves no mark and the prompt may return, which is the milder mistake.

For storage I use the integer calls on SharedPreferenceUtils with the application context, exactly as the counter does, and name the two values so the code does not compare against bare numbers. I do not assume that the helper class offers a boolean variant. The fallback for a missing entry is the not-closed value, unlike the -1 fallback used for the count: here a missing entry really does mean that no refusal is known. It also means that someone who closed the prompt before this feature exists is treated as not having answered, and may see it once more.

The new test sits between the remainder test and the install check. On most taps the remainder test already returns false, so the extra preference read happens only on the third, sixth and ninth. Placing it ahead of the install check also spares a package lookup for users who have already said no. The result is the same in either order, since every condition has to hold before the dialog appears.

Counting is left alone on purpose. A refusal does not stop or reset the tap counter, and I say so in the method's comment, because a reader could easily expect otherwise. Two existing comments would become untrue and need to follow: the class description, which lists the conditions for showing the dialog, and the worked values, which say that counts 3, 6 and 9 go on to the install check. Both should mention the refusal as well.

Callers have nothing to adjust. The main page's bottom view click handling passes an activity and a download address that it reads from a local parameter, and that call keeps its form and its meaning. The only thing noticeable from outside is that the prompt stays away after a close. I also leave out an analytics event for the close: it would be useful to somebody perhaps, but it is a separate decision and would add reporting that nobody asked for here.

A test should pin down four cases, each with the calendar app absent. Count 3 with nothing stored shows the prompt. Closing it and then reaching count 6 with the static flags cleared, as after a restart, does not. Pressing install at 3 and then reaching 6 does. Finally, the stored count must still move from 6 to 7 on the next counted tap after a refusal, which guards against anybody later merging the two values. Clearing the flags between steps matters, because otherwise the test could pass for the wrong reason.

@@ -4,9 +4,10 @@
  * depend on isNeedShow; delayedShow and showDownLoadNewsAppDialogForBaidu fall back to the
  * caller's own click handler or callback when no dialog is shown. The calendar prompt is driven by
  * calendar tab taps. Each counted tap raises a click counter stored under calenderButton, and the
- * dialog appears only when that count is a multiple of three and the calendar app is not
- * installed. Two static flags in AppConstant.StaticVairable stop repeat counting and repeat
- * dialogs while they stay set.
+ * dialog appears only when that count is a multiple of three, the user has never pressed the
+ * dialog's close button, and the calendar app is not installed. A press on the close button is
+ * stored in the preferences, so it still holds after a restart. Two static flags in
+ * AppConstant.StaticVairable stop repeat counting and repeat dialogs while they stay set.
  */
 package com.lu.news.utils;
 
@@ -37,6 +38,15 @@
     private static String newsPkgName;
     //日历Tab点击次数的存储键
     public static String calenderButton = "calenderButton";
+    /**
+     * Preference key that remembers whether the user has refused the calendar prompt. It is kept
+     * apart from calenderButton so that the tap count stays a plain count.
+     */
+    private static final String CALENDAR_PROMPT_CLOSED_KEY = "calenderPromptClosed";
+    //未关闭过日历下载提示(默认值)
+    private static final int CALENDAR_PROMPT_NOT_CLOSED = 0;
+    //已关闭过日历下载提示
+    private static final int CALENDAR_PROMPT_CLOSED = 1;
 
     /**
      * Builds and shows the news install dialog only when isNeedShow allows it. Close records an
@@ -86,6 +96,9 @@
 
     /**
      * 显示下载日历app对话框
+     * <p>
+     * 用户点击过对话框的关闭按钮后不再显示，重启应用后仍然有效；
+     * 点击安装按钮不算拒绝。无论是否拒绝过，日历Tab点击次数都照常累计。
      *
      * @param activity
      * @param downLoadNewsUrl
@@ -111,6 +124,9 @@
             dialog.init(new ThirdTypeDialog.OnClickCloseListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the close button counts as a refusal. The submit button leaves the
+                    // stored answer alone, so an unfinished install can still be prompted again.
+                    saveCalendarPromptClosed();
                 }
             }, new ThirdTypeDialog.OnClickSubmitListener() {
                 @Override
@@ -128,6 +144,25 @@
             // fired by the submit button.
             UmengUtils.onEvent(BaseApplication.getContext(), "Bottom_CalendarDownload");
         }
+    }
+
+    /**
+     * Remembers that the user closed the calendar prompt with its close button. The value is
+     * never cleared here, so the prompt stays away for as long as the preferences are kept.
+     */
+    private static void saveCalendarPromptClosed() {
+        SharedPreferenceUtils.saveInt(BaseApplication.getContext(), CALENDAR_PROMPT_CLOSED_KEY,
+                CALENDAR_PROMPT_CLOSED);
+    }
+
+    /**
+     * Tells whether the user has closed the calendar prompt before. A missing entry means that no
+     * refusal is known, so the prompt is still allowed in that case.
+     */
+    private static boolean isCalendarPromptClosed() {
+        int closed = SharedPreferenceUtils.getInt(BaseApplication.getContext(), CALENDAR_PROMPT_CLOSED_KEY,
+                CALENDAR_PROMPT_NOT_CLOSED);
+        return closed == CALENDAR_PROMPT_CLOSED;
     }
 
     private static boolean isNeedShowDownLoadCalendarDialog(final Context context) {
@@ -141,10 +176,15 @@
         }
         //每点击3次才可能显示
         if (today%3 != 0) {
-            // Worked values: counts 3, 6 and 9 give remainder 0 and go on to the install check.
-            // Counts 1, 2, 4, 5, 7, 8 and 10 return false, and so does -1, because -1 % 3 is -1 in
-            // Java. Since the counter stops at 10, the dialog is considered on the third, sixth
-            // and ninth counted tap at most.
+            // Worked values: counts 3, 6 and 9 give remainder 0 and go on to the refusal check and
+            // then the install check. Counts 1, 2, 4, 5, 7, 8 and 10 return false, and so does -1,
+            // because -1 % 3 is -1 in Java. Since the counter stops at 10, the dialog is
+            // considered on the third, sixth and ninth counted tap at most.
+            return false;
+        }
+        //用户关闭过提示则不再显示
+        if (isCalendarPromptClosed()) {
+            // A close at count 3 therefore also rules out the prompts at counts 6 and 9.
             return false;
         }
         //未安装日历app时才显示
